The live mark stops moving for good once its view leaves the window. If the same view comes back, as a recycled list row can, the bars stay frozen mid-height although nobody stopped the mark, so a live room looks dead until someone starts it again. Let a screen opt in, per mark, to having the motion return by itself whenever the view is back in a window, provided the mark was started and not stopped since. Opting in late should work too, and the choice should be readable. Marks that do not opt in must behave as they do today.

The mark is driven by one repeating animator, and onDetachedFromWindow cancels it. That cancel is right in itself: an endless animator left running on a view outside any window would burn frames and keep the view reachable. The trouble is that it is only half of a pair. Nothing on the attach side brings the motion back, and the header comment says as much.

The freeze is worse than a plain stop. stop() sets phase to 0, so a stopped mark goes to its resting heights. Detaching only cancels, so phase keeps whatever the last update stored. A mark detached at phase 0.6 comes back still holding 0.6: the bars stand at some mid-cycle height and do not move, which reads as a glitch rather than as an ended broadcast.

This matters because of where the mark lives. Item binders call start() on it, often next to setSize(), and some call stop() for rows that are presumably not live. A list can detach a row that scrolls just out of sight and attach the same row again without binding it, and in that case no caller gets a chance to call start(). I have not checked how each screen's list is configured, but that is ordinary behaviour for a recycling list.

The view cannot simply restart on every attach, because it does not currently know what was wanted. After a detach the animator is cancelled, and after stop() it is cancelled as well, so animator.isStarted() is false in both cases. The missing piece is a record of the last request, kept apart from the animator's own state. I add startRequested for that: start() sets it, stop() clears it, and detaching deliberately leaves it alone.

In start() the flag has to be set ahead of the isStarted() guard, not inside it. The request is to run, whether or not the animator happens to be running already. The guard keeps its present job, so a second start() still does not throw the cycle back to phase 0. The startAnim() and stopAnim() aliases only forward, so they need nothing of their own.

I considered making the resume unconditional, which would be less code. But existing screens may rely on detaching as the end of the motion, perhaps without ever calling stop(), and they would suddenly have animators starting again. So it becomes an option, setResumeOnAttach(), off by default, with isResumeOnAttach() to read it back. With it off, onAttachedToWindow calls super and the check that follows does nothing.

Leaving the job to callers is the other route: each binder could listen for attach and call start() itself. That would spread the same bookkeeping over every screen that uses the mark, and each would have to remember whether its row was live. The view already owns the cancel on detach, so it is the natural owner of the counterpart.

Take a concrete sequence: start(), detach at phase 0.6, attach. Under the present lines the animator is cancelled, phase stays 0.6 and nothing further happens. With the option on, the detach leaves startRequested true, the attach finds the option set and the request standing, and start() runs the animator from 0 towards 1 again. Now put stop() before the detach. Today phase is 0 and the mark rests after reattaching; with the option on, startRequested is false, so it rests at phase 0 just the same.

I let the resumed cycle begin at phase 0 rather than at the phase held when the view left. Seeking the animator to the old position would need extra care, since the stored phase is an animated value and not a play time, and nobody was watching the bars while the row was gone. A fresh cycle is also exactly what a caller gets from start() after a detach today, so there is only one way for the motion to begin.

The order of calls needs some thought. A binder usually starts the mark before its row is attached, so the animator may already be running when the attach arrives; going through start() makes that harmless because of the guard. The option may also be switched on late, after a mark has already been detached and reattached and is sitting frozen. For that reason the setter runs the same check as the attach, and the check includes isAttachedToWindow(), so switching the option on never starts an animator for a view outside a window. Switching it off does not halt a running mark; it only affects later attaches.

The comments have to move with the behaviour. The header's claim that nothing restarts the animator on reattach is true only for the default now, and the class description should say what happens to the motion when the view leaves its window. The note in onDetachedFromWindow matters most, because a later reader could easily take the untouched startRequested for an oversight and clear it there, which would quietly disable the option.

Tests should pin down four things. With the default, start, detach and attach leave the animator cancelled. With the option on, the same sequence has it started again, while start, stop, detach, attach does not. Turning the option on for an attached, frozen mark starts it at once, and turning it on while detached waits for the attach. Finally, a mark started before its first attach keeps its running cycle and is not reset to phase 0 when the attach comes.

@@ -2,7 +2,8 @@
  * Draws three white bars whose heights follow a repeating 900 ms animator; each update stores the
  * phase (0 to 1) and redraws. start and stop, or their aliases startAnim and stopAnim, drive the
  * animator. setSize gives an explicit square size in dp, and without it the layout's size is used.
- * Detaching cancels the animator, and nothing restarts it on reattach.
+ * Detaching cancels the animator. By default nothing restarts it on reattach; after
+ * setResumeOnAttach(true), a mark that was started and not stopped since runs again from phase 0.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * The "live now" mark: three bars rising and falling while started.
+ * The "live now" mark: three bars rising and falling while started. Leaving the window ends the
+ * motion; whether it returns together with the view is up to {@link #setResumeOnAttach(boolean)}.
  */
 public class BaseLiveRoomAnim extends View {
 
@@ -22,6 +24,10 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
     private float sizePx;
+    // True from start() until stop(). Unlike animator.isStarted() it survives a detach, so it tells
+    // a mark that was only detached from one that was stopped.
+    private boolean startRequested;
+    private boolean resumeOnAttach;
 
     public BaseLiveRoomAnim(Context context) {
         this(context, null);
@@ -46,6 +52,25 @@
         requestLayout();
     }
 
+    /**
+     * Whether a started mark moves again by itself when its view returns to a window, e.g. a list
+     * row that is scrolled out and back without being bound again. Off by default.
+     * <p>
+     * Turning it on also revives an attached mark that an earlier detach has frozen. Turning it off
+     * leaves a running mark running and only affects later attaches.
+     */
+    public void setResumeOnAttach(boolean resume) {
+        resumeOnAttach = resume;
+        resumeIfRequested();
+    }
+
+    /**
+     * Whether the mark resumes on attach, see {@link #setResumeOnAttach(boolean)}.
+     */
+    public boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (sizePx > 0) {
@@ -59,6 +84,7 @@
     }
 
     public void start() {
+        startRequested = true;
         // The guard keeps a second start from restarting the cycle at phase 0.
         if (!animator.isStarted()) {
             animator.start();
@@ -66,6 +92,7 @@
     }
 
     public void stop() {
+        startRequested = false;
         animator.cancel();
         // Resetting the phase makes the stopped mark rest at its phase-0 heights.
         phase = 0;
@@ -81,7 +108,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfRequested();
+    }
+
+    private void resumeIfRequested() {
+        // A mark started before its first attach is already running here; start() leaves its cycle
+        // alone.
+        if (resumeOnAttach && startRequested && isAttachedToWindow()) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the animator ends here. startRequested is kept on purpose, so that a later attach
+        // can resume the motion.
         animator.cancel();
         super.onDetachedFromWindow();
     }
